The code that prepares and queues a task request is wordier than the work it does. The rule that an optional form field is sent only when it has a value is spelled out separately for ext and for roomids. The choice of URL is worked out inline between building the form and logging. Queueing goes through a private step that only forwards its arguments. Tidy this up so each rule is stated once and the request flow reads straight through. Callers, form contents, URLs and callbacks must behave exactly as they do today.

The body of run does several small jobs in a row. It puts the ticket and catestr into the request map, adds ext and roomids if they hold something, settles on a URL and logs the result. The two optional fields are handled by two blocks that are identical except for the key and the bean field. Anyone adding a third optional field would copy the block again, and a slip such as testing one field and putting another would compile without complaint.

The URL choice has a similar awkwardness on a smaller scale. The variable starts out as DEFAULT_URL and is then overwritten when the task id equals TASK_ID_PRIMARY. It is correct, but it reads as an assignment followed by a correction, when it is really a simple mapping from a request to an address. Giving it its own small method, urlFor, lets it be a single expression, and the comment about ids 32 and 31 can sit on the method that applies the rule.

The private execute method is the third piece. It takes a bean and a listener, wraps them in a TaskRunnable and passes that to the executor. It shares its name with the executor's own method, so a reader of requestTask has to look it up to learn that nothing else happens there. I prefer to give the listener a local name in requestTask and hand the runnable to the executor directly after it. Nesting the whole anonymous listener inside a constructor call and a method call would also work, but it would leave the actual queueing at the top of a long expression with a pile of closing brackets at the end.

For the optional fields I want one helper, putIfNotEmpty, taking the map, a key and a value. A loop over pairs of keys and values would be heavier than the two calls it replaces. I also leave the mandatory fields as plain puts: routing ticket or catestr through the helper would blur the difference between what is always sent and what is conditional. Both helpers can be private and static, since they need only their arguments, and they belong on the outer class because TaskRunnable is an inner class and older Java levels do not allow static methods there.

Take a request with taskid 32, an empty ext and roomids "7". Today the first block is skipped, the second puts roomids, and url is set to DEFAULT_URL and then replaced by PRIMARY_URL. With the helpers, the ext call does nothing, the roomids call puts "7", and urlFor returns PRIMARY_URL at once. Now take taskid 31, ext "a" and a null roomids. Both forms put ext, leave out roomids and end with DEFAULT_URL.

Null and empty values are the edge case to respect, and TextUtils.isEmpty treats them alike, so the helper keeps using it. One fine difference is that the present code reads each optional field twice, once to test and once to put, while the helper receives a value read once. For a bean that nobody touches meanwhile this makes no difference, and if another thread did change it, the value tested is now the one stored. I pass the whole bean to urlFor rather than the id, so the comparison stays on the same field in the same form.

Outside the class nothing should be noticeable. LiveTaskManager and WatchTaskManager both go through getInstance().requestTask with a bean and a callback, and that signature stays. The callback is still stored before the work is queued, which matters because the listener reports through that field. The comment on TaskId says the primary id selects the URL in TaskRunnable, so it has to point at urlFor instead.

A test should pin down the form and the URL rather than the helpers themselves. The useful cases are ext and roomids each null, empty and filled, and the ids 32, 31 and one unrelated number, with only 32 giving the primary address. Reaching the map from a test probably needs some seam that does not exist yet, and I would not widen visibility just for this tidy-up.

@@ -58,11 +58,6 @@
 		return instance;
 	}
 
-	private void execute(TaskReqBean reqBean, ModelRequestListener<TaskRespBean> listener) {
-		TaskRunnable runnable = new TaskRunnable(reqBean, listener);
-		executor.execute(runnable);
-	}
-
 	class TaskRunnable implements Runnable {
 		TaskReqBean reqBean;
 		ModelRequestListener<TaskRespBean> listener;
@@ -81,19 +76,10 @@
 			request.put("taskid", String.valueOf(reqBean.taskid));
 			request.put("ticket", reqBean.ticket);
 			request.put("catestr", reqBean.catestr);
-			if (!TextUtils.isEmpty(reqBean.ext)) {
-				request.put("ext", reqBean.ext);
-			}
-			
-			if (!TextUtils.isEmpty(reqBean.roomids)) {
-				request.put("roomids", reqBean.roomids);
-			}
+			putIfNotEmpty(request, "ext", reqBean.ext);
+			putIfNotEmpty(request, "roomids", reqBean.roomids);
 
-			String url = HttpConstant.TASK.DEFAULT_URL;
-			// Task id 32 uses the primary URL; 31 and any other id use the default.
-			if (reqBean.taskid == TaskId.TASK_ID_PRIMARY) {
-				url = HttpConstant.TASK.PRIMARY_URL;
-			}
+			String url = urlFor(reqBean);
 			LivingLog.d("http", "TaskRunnable---mTaskReqBean=" + reqBean);
 			LogManager.getInstance().e("taskmanager---TaskRunnable--url =" + url + "\n mTaskReqBean=" + reqBean);
 		}
@@ -108,7 +94,7 @@
 			return;
 		}
 		callBack = taskCallBack;
-		execute(taskReqBean, new ModelRequestListener<TaskRespBean>() {
+		ModelRequestListener<TaskRespBean> listener = new ModelRequestListener<TaskRespBean>() {
 			@Override
 			public void onAsyncResponse(TaskRespBean response) {
 			}
@@ -131,11 +117,30 @@
 				// possibly null.
 				callBack.onSuccess(taskReqBean, response);
 			}
-		});
+		};
+		executor.execute(new TaskRunnable(taskReqBean, listener));
 	}
 
 	/**
-	 * TASK_ID_PRIMARY selects the primary URL in TaskRunnable.
+	 * Adds an optional form field; null and empty values are left out.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> request, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			request.put(key, value);
+		}
+	}
+
+	/**
+	 * Task id 32 uses the primary URL; 31 and any other id use the default.
+	 */
+	private static String urlFor(TaskReqBean reqBean) {
+		return reqBean.taskid == TaskId.TASK_ID_PRIMARY
+				? HttpConstant.TASK.PRIMARY_URL
+				: HttpConstant.TASK.DEFAULT_URL;
+	}
+
+	/**
+	 * TASK_ID_PRIMARY selects the primary URL in urlFor.
 	 */
 	public interface TaskId {
 		int TASK_ID_PRIMARY = 32;
